The test phone can only describe a device that is on Wi-Fi or on the mobile network, and the only change it can make while a screen is open is to drop Wi-Fi and dismiss the resulting error in one step. Tests therefore cannot cover a device with no network at all, Wi-Fi coming back, airplane mode switching under an open screen, or an error that is left on screen and checked. The phone should model these situations and tell the open screen about them the way the system does. Existing tests must behave exactly as today.

The `Phone` class is the device around the app in the Robolectric tests. It can set the network before a screen opens through `wifi(boolean)`, which always installs a connected `NetworkInfo` and varies only the type: `TYPE_WIFI` for true and `TYPE_MOBILE` for false. Its comment says so directly: code that checks `isConnected` sees true in both cases. The third state a real phone can be in, with no active network at all, cannot be expressed. That is the case where `getActiveNetworkInfo` returns null, and it is exactly where screen code that dereferences the network info without a null check would break. A test should be able to reach it.

The only way to change state under an open screen today is `loseWifiAndCloseTheError`. It calls `wifi(false)`, sends `WIFI_STATE_CHANGED_ACTION` from the screen, idles, dismisses the latest alert dialog, and idles again. That is one fixed scenario bundled into a single call. A test cannot stop between the loss and the dismissal to assert that the error is showing. It cannot bring Wi-Fi back and see what the screen does. It cannot drop every network, and it cannot switch airplane mode while the screen is up, because `airplane(boolean)` only writes `Settings.System.AIRPLANE_MODE_ON` and never tells anyone.

I want to split the bundled helper into its parts and add the missing states beside them. Wi-Fi loss, Wi-Fi return, losing every network, and an airplane switch all follow the same pattern: set the state, send a broadcast from the screen, and idle so the paused looper delivers it. So the first step is a small private static helper, `announce(Activity, Intent)`, that does the send and the idle. Every state-change helper then shares it, and the important detail is stated once in its comment: receivers registered by the screen run only when the main looper is idled.

For the network, `wifi` keeps its exact `ShadowNetworkInfo.newInstance` call and its comment. The `ConnectivityManager` lookup and `setActiveNetworkInfo` move into a private `network(NetworkInfo)` that returns `this`. A new fluent `offline()` calls `network(null)`. I considered an extra boolean on `wifi`, or a three-valued argument, but tests already call `wifi(true)` and `wifi(false)`, and a separate name reads better in a chain such as `new Phone().offline()`. I also weighed building a disconnected `NetworkInfo` instead of passing null. On a real phone with nothing up, the active network info is null, and the null case is the one worth covering, so `offline()` sets null.

Here is how the values come out. After `wifi(false)` the active network info has type `TYPE_MOBILE` and `isConnected()` returns true. After `offline()` the active network info is null, and any code that calls `isConnected()` on it without checking for null throws. `wifi(true)` gives type `TYPE_WIFI` and connected, as before.

`loseWifiAndCloseTheError` has to keep its behaviour, because a settings test relies on it. It becomes `loseWifi(screen)` followed by `closeDialog()`. `loseWifi` calls `wifi(false)` and announces `WIFI_STATE_CHANGED_ACTION`, which is the same set, send and idle as the first half of the old body. `closeDialog` calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()` and then idles, which is the old second half. The order of operations is identical, so a caller sees exactly what it saw before. The old comment about the first and second idle moves with the code: the part about delivery and the dialog appearing goes to `loseWifi`, and the part about a dialog having to exist before dismissal goes to `closeDialog`.

`regainWifi(screen)` sets `wifi(true)` and announces the same Wi-Fi broadcast. `loseNetwork(screen)` sets `offline()` and announces it the same way. I keep `WIFI_STATE_CHANGED_ACTION` for the network loss rather than switching to the connectivity broadcast. The existing helper already shows that this broadcast makes the app's receivers recheck the state. A second broadcast type could fire the same receiver twice and show a dialog twice, which would make tests order-dependent for no gain.

For airplane mode, `switchAirplane(screen, on)` writes the setting through the existing `airplane(on)` and then announces `Intent.ACTION_AIRPLANE_MODE_CHANGED` with a boolean `"state"` extra, which is how the system reports the new mode. Receivers that read the setting see the value just written, and receivers that read the extra see the same value. I deliberately leave the network alone here. Tying airplane mode to `offline()` would guess at what the device does with Wi-Fi, and a test that wants both can chain `offline()` and then `switchAirplane`. The comment says so, so nobody expects the network to drop on its own.

Once the error is no longer dismissed automatically, a test needs a way to ask whether a dialog is still up. I add `dialogShowing()`, which takes the latest alert dialog and returns false when there is none, otherwise its `isShowing()`. For example, before any dialog has appeared it returns false. After `loseWifi` on a screen that reports the loss with an alert it returns true, and after `closeDialog` it returns false. This needs an `android.app.AlertDialog` import, because `getLatestAlertDialog` returns that type. It is the same type `pressDialog` already calls `getButton` on.

Two edge cases matter. `closeDialog` keeps the old precondition: with no alert dialog ever shown, `getLatestAlertDialog` is null and the call throws. That is the same behaviour `loseWifiAndCloseTheError` had, and I note it in the comment rather than quietly turning it into a no-op that could hide a missing error dialog. `dialogShowing` is the opposite: it is a query, so it must tolerate the null and answer false. All the new state helpers return `this`, so they chain like the existing setters.

The comments need updating as well. The file header lists the fluent setters as wifi, airplane, firstRunDone and slowService, and says the static helpers press dialog buttons. It has to mention `offline`, the helpers that change state under an open screen, and closing dialogs. The class Javadoc says the phone sets the network state and the first-run flag. It should also say that this can happen while a screen is open and that airplane mode is part of it. The `wifi` comment stays accurate as it is, because it still builds the same connected info.

Nothing callers already use changes signature. `wifi`, `airplane`, `loseWifiAndCloseTheError`, `dialogMessage` and `pressDialog` keep their names, parameters and results. The constructor, `start`, `open` and the task helpers are untouched. No new library is needed beyond what the file already uses, plus the one platform import.

Tests should pin down a few things. `offline()` leaves `getActiveNetworkInfo()` null while `wifi(false)` leaves a connected mobile network. `loseWifiAndCloseTheError` still ends with no dialog showing. `loseWifi` leaves the error up so `dialogMessage()` can be read before `closeDialog()`. A screen that disables actions on Wi-Fi loss enables them again after `regainWifi`. A screen that watches airplane mode reacts to `switchAirplane(screen, true)` without being recreated.

@@ -1,10 +1,12 @@
 /*
  * Sets up the device side of a Robolectric test for the app. The constructor registers three
  * binders (dlna, dms, ipc) so that the app's bindService calls for their intents connect to them,
- * and makes AsyncTask work run inline. Fluent setters (wifi, airplane, firstRunDone, slowService)
- * change device state before start launches the launcher activity and follows it to the screen it
- * opens. Static helpers then drive screens: they open the next started activity, press dialog
- * buttons, tap preference entries and hand back results. Most actions end with idle, because
+ * and makes AsyncTask work run inline. Fluent setters (wifi, offline, airplane, firstRunDone,
+ * slowService) change device state before start launches the launcher activity and follows it to
+ * the screen it opens. Other instance helpers (loseWifi, regainWifi, loseNetwork, switchAirplane)
+ * change the network or airplane mode while a screen is open and send the broadcast that makes its
+ * receivers recheck. Static helpers then drive screens: they open the next started activity, press
+ * or close dialogs, tap preference entries and hand back results. Most actions end with idle, because
  * service connections, broadcasts and posted work only run when the paused main looper is idled.
  */
 package jp.co.welrirel.android.smartfamilink;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,7 +51,8 @@
 
 /**
  * The host's part: the phone around the app. It registers the stand-ins of the three services
- * the app binds, and sets the network state and the stored first-run flag.
+ * the app binds, and sets the network state, airplane mode and the stored first-run flag, either
+ * before a screen opens or, for the network and airplane mode, while one is open.
  */
 public final class Phone {
 
@@ -82,6 +86,14 @@
                 new ComponentName(pkg, pkg + ".Service"), binder);
     }
 
+    /** Sends a system broadcast from the screen and lets the main looper deliver it. */
+    private static void announce(Activity screen, Intent broadcast) {
+        // Receivers registered by the screen only run when the main looper is idled, so the idle
+        // here is what makes them see the state set just before the broadcast.
+        screen.sendBroadcast(broadcast);
+        idle();
+    }
+
     /** A service that does not answer yet: its bind brings no binder. */
     public Phone slowService(String action) {
         // The null binder is registered under the component "slow.service.Service", built the same
@@ -92,28 +104,58 @@
 
     /** Wi-Fi connected to the home network, or the mobile network only. */
     public Phone wifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is reported as connected either way; only the type differs, TYPE_WIFI or
         // TYPE_MOBILE. Code that checks isConnected therefore sees true in both cases, and only a
         // check of the type tells them apart.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        return network(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED,
                 connected ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0,
                 true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No network at all: neither Wi-Fi nor the mobile network is up. */
+    public Phone offline() {
+        // Unlike wifi(false), there is no active network: getActiveNetworkInfo returns null, so
+        // code that calls isConnected on it without checking for null fails here.
+        return network(null);
+    }
+
+    private Phone network(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
         return this;
     }
 
     /** Wi-Fi drops while the screen is open, and the user closes the error that it shows. */
     public Phone loseWifiAndCloseTheError(Activity screen) {
+        loseWifi(screen);
+        closeDialog();
+        return this;
+    }
+
+    /** Wi-Fi drops while the screen is open; whatever the screen shows for it stays on screen. */
+    public Phone loseWifi(Activity screen) {
         wifi(false);
         // The broadcast only makes receivers recheck; they read the mobile-only state just set by
-        // wifi(false). The first idle delivers it and lets the error dialog appear, and the second
-        // idle runs what the dismissal triggers. An alert dialog must have been shown, because
-        // dismiss is called on the latest one.
-        screen.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        idle();
+        // wifi(false). Its idle delivers it and lets the error dialog, if the screen shows one,
+        // appear.
+        announce(screen, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        return this;
+    }
+
+    /** Wi-Fi comes back while the screen is open. */
+    public Phone regainWifi(Activity screen) {
+        wifi(true);
+        announce(screen, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        return this;
+    }
+
+    /** Every network drops while the screen is open. */
+    public Phone loseNetwork(Activity screen) {
+        offline();
+        // The same broadcast as for Wi-Fi makes the receivers recheck; they now find no active
+        // network at all.
+        announce(screen, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         return this;
     }
 
@@ -131,6 +173,16 @@
         // Writes the global airplane-mode setting as 1 or 0 in the content resolver that the app's
         // code reads.
         Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+        return this;
+    }
+
+    /** Airplane mode is switched while the screen is open. */
+    public Phone switchAirplane(Activity screen, boolean on) {
+        airplane(on);
+        // The system broadcast carries the new mode in its "state" extra; receivers that read the
+        // setting instead see the value just written. The network stays as it was set, so a test
+        // that wants it gone as well calls offline first.
+        announce(screen, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
         return this;
     }
 
@@ -183,6 +235,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Whether an alert dialog is still on screen; false if none has been shown. */
+    public static boolean dialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The user closes the dialog on screen without pressing a button. */
+    public static void closeDialog() {
+        // An alert dialog must have been shown, because dismiss is called on the latest one; the
+        // idle runs what the dismissal triggers.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+    }
+
     /** Checks the message of the dialog on screen, presses its button; returns what it started. */
     public static String pressDialog(Activity screen, int message) {
         // The message is compared with the string resource given by its id. After the positive
